The news detail card copes badly with incomplete or slightly different article data. If the server image is missing or fails to load, the thumbnail shows nothing useful. Timestamps must match one exact pattern with milliseconds, and a timestamp without them, or an unreadable one, is not handled gracefully. When the same card is rebound to an article with no timestamp, the previous article's date stays on screen. The card should always show the header logo when there is no usable image. It should accept timestamps with or without milliseconds. Missing or unreadable dates should show the layout's default date text.

Right now onBindViewHolder builds the Picasso request only when detail.getFilename() returns a non-null wrapper. It then appends detail.getFilename().getFilename() to the server image path. The header logo is loaded only when that wrapper itself is null. If the wrapper exists but the name inside it is null or empty, the request goes to ".../v1/new/image/null" or ".../v1/new/image/". When that request fails, Picasso is given no placeholder and no error drawable, so the ImageView stays blank or keeps whatever it showed before. The logo fallback already exists for one case, so the gap is that it does not cover the others.

The date handling has two weaknesses. First, the only accepted shape is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", passed through StringHelper.parseDateInZone. A timestamp like "2024-05-01T10:30:00Z", without milliseconds, does not match. Depending on how that helper reports failure, it probably either throws or returns null, and a null then goes straight into formatter.format, which fails too. Either way one slightly different timestamp breaks the bind of the only row this adapter has. Second, the comment says that with no timestamp the date view keeps the text from its layout. That is only true on the very first bind. The caller creates the adapter with an empty NewsDetail() and later replaces newsDetail with the loaded data. The adapter exists to be redrawn after such replacements, and a rebind with an empty createdAt leaves the previous article's date in place instead of the layout text.

For the image, I want one clear rule. A usable name means a non-null, non-empty name read one level down from the wrapper. Only then is the server request built. Otherwise the logo is loaded, as today for a null wrapper. I read the name through String.valueOf so the check does not depend on the exact type the wrapper returns. When the server request is built, it also gets placeholder and error set to R.drawable.ic_logo_header. That way the logo shows while the image loads and stays if the load fails. I keep passing a null callback, because the error drawable now covers the one outcome the card needs to react to. The comment about the null callback needs rewording so it stays true.

I considered keeping the existing "request == null" shape and only adding placeholder and error. That does not address the null inner name, and the null-check on a RequestCreator only ever fires for the missing wrapper anyway. A straight if/else on the resolved name is easier to read and covers every case.

For parsing, I move off parseDateInZone and parse here with a small private static helper. The helper tries a fixed list of patterns held in a constant: the current millisecond pattern first, then the same pattern without ".SSS". Each attempt uses SimpleDateFormat set to the UTC zone, as today, and parse with a ParsePosition. That form returns null instead of throwing. It also lets me insist that the whole string was consumed, so a stray suffix is not silently accepted. The helper returns null for a null, empty or whitespace-only value, or when no pattern fits. I trim the value first, because stray whitespace around a server timestamp should not cost the date. I keep Locale.getDefault() for the parsers to match the existing line, so only the accepted shapes change.

I could add more patterns, such as offsets like "+07:00". Nothing in the adapter suggests the server sends those. The two patterns cover the format the code already expects and its most likely variant. Adding more later is a one-line change to the constant.

For the stale date, the ViewHolder needs to remember what the layout put in dateText. In its constructor, right after dateText is found, it stores dateText.getText() in a new final field, defaultDateText. In onBindViewHolder, when the helper returns null, the date view is set back to that text. When it returns a date, the display formatter works exactly as today: "dd MMM yyyy HH:mm", Locale.getDefault(), TimeZone.getDefault(). The field is public to match the holder's other fields, and nothing existing is renamed.

Here are two examples on a device set to UTC+7 with an English locale. For "2024-05-01T10:30:00.000Z", both the current and the new code show "01 May 2024 17:30". For "2024-05-01T10:30:00Z", the current code depends on parseDateInZone failing somehow and then breaks the bind. The new code rejects the first pattern at the '.' position, matches the second, and also shows "01 May 2024 17:30". For an empty createdAt after an article with a date, the current code leaves the old date visible, while the new code shows the layout text.

Title and description are still set on every bind, and getItemCount still returns 1. A null newsDetail still throws on the first getter, so that comment stays accurate. The public newsDetail field and the constructor are untouched, so the caller's NewsDetailAdapter(NewsDetail()) and its later assignment of newsDetail still compile and behave as before.

One edge case is worth naming. Under the millisecond pattern SimpleDateFormat reads "SSS" as a plain count, so a fraction like ".5" becomes 5 ms rather than 500 ms. Shown to the minute, that makes no visible difference. Another is a wrapper whose name is all whitespace. It still goes to the server, fails, and now shows the logo through the error drawable, which is acceptable.

Tests should pin down the parsing helper: both patterns give the same instant, and null, empty, whitespace-only, trailing garbage and unrelated strings all give null. A binding test should check that a rebind from a dated article to an undated one restores the layout text. It should also check that a null inner filename loads the logo rather than a server path.

@@ -22,12 +22,22 @@
 
 import app.util.StringHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailAdapter.NewsDetailViewHolder> {
+    /**
+     * Accepted shapes of the UTC creation time, tried in order: with milliseconds first, then
+     * without them.
+     */
+    private static final String[] CREATED_AT_PATTERNS = new String[] {
+            "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'",
+            "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'"
+    };
+
     /**
      * This is read on every bind, so after replacing it call notifyItemChanged(0) or similar to
      * redraw the single row.
@@ -44,20 +54,28 @@
     public void onBindViewHolder(final NewsDetailViewHolder holder, int position) {
         NewsDetail detail = this.newsDetail;
         // getFilename() returns an object that wraps the name, so the name is read one level down;
-        // a null wrapper leaves request null, and the logo is chosen below.
-        RequestCreator request = detail.getFilename() != null ? Picasso.get().load(StringHelper.newBuilderWithString(App.getServer() + "/v1/new/image/").append(detail.getFilename().getFilename()).toString()) : null;
-        if (request == null) {
+        // a null wrapper or a null or empty name means there is no server image, and the logo is used.
+        String imageName = detail.getFilename() != null && detail.getFilename().getFilename() != null ? String.valueOf(detail.getFilename().getFilename()) : null;
+        RequestCreator request;
+        if (imageName == null || imageName.length() == 0) {
             request = Picasso.get().load(R.drawable.ic_logo_header);
+        } else {
+            request = Picasso.get().load(StringHelper.newBuilderWithString(App.getServer() + "/v1/new/image/").append(imageName).toString())
+                    .placeholder(R.drawable.ic_logo_header)
+                    .error(R.drawable.ic_logo_header);
         }
 
-        // Passing a null callback means a failed or finished load is not reported.
+        // Passing a null callback means a failed or finished load is not reported; a failed server
+        // load still shows the logo through the error drawable.
         request.into(holder.thumbnail, null);
-        String createdAt = detail.getCreatedAt();
-        // With no timestamp, the date view keeps the text from its layout.
-        if (!(createdAt == null || createdAt.length() == 0)) {
-            // Example: a time part of 10:30:00.000Z is read as UTC and shown as 17:30 on a device
-            // set to UTC+7.
-            Date date = StringHelper.parseDateInZone("UTC", new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault()), createdAt);
+        Date date = parseCreatedAt(detail.getCreatedAt());
+        if (date == null) {
+            // With no readable timestamp, the date view shows the text from its layout again, so a
+            // rebind does not leave the previous article's date behind.
+            holder.dateText.setText(holder.defaultDateText);
+        } else {
+            // Example: a time part of 10:30:00.000Z or 10:30:00Z is read as UTC and shown as 17:30
+            // on a device set to UTC+7.
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getDefault());
             holder.dateText.setText(formatter.format(date));
@@ -65,6 +83,30 @@
 
         holder.titleText.setText(detail.getTitle());
         holder.descText.setText(detail.getDesc());
+    }
+
+    /**
+     * Reads a UTC creation time in one of CREATED_AT_PATTERNS. Returns null for a null, empty or
+     * blank value, or when no pattern matches the whole trimmed text.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +124,8 @@
     public static final class NewsDetailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView dateText;
+        /** The date text from the layout, shown again when an article has no readable timestamp. */
+        public final CharSequence defaultDateText;
         public final TextView titleText;
         public final TextView descText;
 
@@ -91,6 +135,7 @@
             this.thumbnail = (ImageView)view;
             view = this.itemView.findViewById(R.id.news_date);
             this.dateText = (TextView)view;
+            this.defaultDateText = this.dateText.getText();
             view = this.itemView.findViewById(R.id.news_title);
             this.titleText = (TextView)view;
             view = this.itemView.findViewById(R.id.news_desc);
